The eraser tests only ever erase with the widest eraser and only check a single stroke being undone and redone. Nothing shows that the size seekbar changes how much a stroke clears. Nothing shows that several strokes are undone newest first and redone oldest first. Nothing shows that pressing undo or redo with nothing to act on does no harm. And nothing shows that the OK result leaves out a stroke that was undone before OK. These are the behaviours a user of the eraser relies on, so the tests should pin them down.

The test class drives EraserActivity with synthetic strokes and reads pixels back, either from the view rendered into a bitmap or from the bitmap the activity leaves in AppUrls.editingBitmap. The stroke helper, erase, always sets seekbarEraserSize to 100 before dispatching the down, move and up events, and its javadoc says so: "with the widest eraser". Every stroke in the class is therefore the same width. Whether the seekbar actually controls the width of what gets cleared is never tested.

The undo and redo coverage is also thin. The first test erases one stroke, undoes it, redoes it and then presses OK. The second test works on the view directly. It covers undo and redo of one stroke, clearing with an undone stroke pending, and a stroke made after the result was taken. Two strokes are never in the history at once with undo stepping through them. So the order in which undo and redo walk the history is not pinned down. A broken implementation that undid the oldest stroke first would pass everything here.

Two more gaps are plain. Pressing undo or redo on a freshly opened activity, with no strokes at all, is never exercised. Neither is an extra undo after the history is already empty. In the activity those buttons are surely reachable in that state, and they should neither crash nor disturb later strokes. The OK result is also only checked with strokes in place. Undoing a stroke and then pressing OK is not covered, yet that is how a user backs out of a mistaken stroke before accepting.

For the size, I want a second erase entry point that takes the seekbar progress. The existing two-argument erase becomes a one-line delegation with progress 100. eraseMiddle, which another test class calls, keeps calling erase(eraser, 0.5f) and gets exactly the stroke it gets today. Its signature does not change either. The javadoc of the two-argument form stays "with the widest eraser", which remains true. The comment about setting the size before the first event moves with the setProgress line into the new overload, where it still applies.

Measuring "narrower" needs more than pixelAt, which reads a single pixel. A single pixel can't tell a wide band from a narrow one unless I guess where the band edges fall, and that depends on how the activity maps progress to a stroke width. I would rather not assume that mapping. So I am adding a helper that renders the view the same way pixelAt does. It takes the column at a given fraction of the width and counts the rows whose pixel is not Color.RED.

One subtlety shapes how that count is used. The second test's own comment says the picture is fitted into the view and centred vertically. For a 400 by 600 view that leaves 100 rows above and below the picture, and those rows are not red even before any stroke. The raw count is therefore not the erased height. The size test first takes a baseline count with no strokes and subtracts it from every later count. For a 400 by 600 view the baseline would be about 200 rows, and a stroke's own contribution is whatever it adds on top of that.

The size test then erases across the middle at progress 100 and records how many rows that added. It clears the strokes and checks that the count falls back to the baseline. That also confirms clearStrokes hides a full-width stroke, not just the single pixel the other test reads. Then it erases at progress 20 and records again. The assertions are that the narrow stroke clears something and that it clears fewer rows than the wide one. I deliberately compare the two rather than assert pixel heights, so the test holds whatever scale factor the view applies to the seekbar value. I chose 20 rather than 0 because progress 0 might mean an eraser of no width. That would make "clears something" fail for reasons unrelated to the size control. Finally it presses OK and checks that pixel 50,50 of the result is transparent. That shows a narrow stroke through the centre still reaches the result.

Clearing before the narrow stroke is safe with respect to size. The wide stroke has already been dispatched, and the existing comment in erase says the size is taken when the stroke is drawn. So changing the seekbar afterwards cannot be what makes the narrow count smaller. The clear removes the wide band before the narrow one is measured.

For the history order I want a test with two strokes, at rows 0.3 and 0.7 of the view. The existing second test already shows these rows don't bleed into each other at the widest size. There a stroke at 0.3 and one at 0.5 are present while row 0.7 still reads red. With both strokes down, both rows read not red. One click on iv_undo must bring back red at 0.7 only, and a second must bring back red at 0.3 too. Then iv_redo must restore 0.3 first while 0.7 stays red, and a second redo must restore both. Under an implementation that undid oldest first, the first undo would turn 0.3 red and leave 0.7 erased, and the test would fail at that point.

The empty-history test opens the activity and presses undo and redo at once. It checks that the centre still reads red, then erases across the middle to show strokes still work. It then presses undo twice, one more time than there are strokes. After that a single redo must bring the stroke back. That is the case where a careless implementation might let the surplus undo corrupt the redo list. The picture being red at the centre is already established by the first test, which reads red there after an undo.

The OK-after-undo test erases the middle, undoes, and presses OK. It checks the result code and that the result is still 100 by 100. Then it checks that pixel 50,50, the one the first test finds transparent when the stroke is kept, is Color.RED. That pins down that the result is built from the strokes currently shown, not from every stroke ever drawn.

I am also sharpening the first test slightly. It checks the result width is 100 but not the height. Its own comment claims the result is back at "100 by 100", so asserting the height as well makes the check match the comment.

The new assertions need assertTrue, so a static import for it joins the other JUnit imports. The class header comment lists what is checked, and I am extending it to name the eraser size and the order of undo and redo over several strokes. I am also updating its last sentence so it mentions the sized erase and the row counter alongside the existing helpers. Nothing existing is loosened. Every current assertion stays, and eraseMiddle and the two-argument erase keep their behaviour for the other test class that uses eraseMiddle.

@@ -3,13 +3,16 @@
  * eraser view and rendering that view into a bitmap to read pixels. Each test first puts a 100 by
  * 100 picture from EditImageActivityTest.picture into AppUrls.editingBitmap, then builds the
  * activity, which edits that picture. Undo, redo and clear are checked against what the view
- * shows. The OK button is checked against the bitmap the activity leaves back in
- * AppUrls.editingBitmap. The erase and pixelAt helpers are static and package-visible.
+ * shows, including the order in which undo and redo walk several strokes and how the eraser size
+ * seekbar changes the band a stroke clears. The OK button is checked against the bitmap the
+ * activity leaves back in AppUrls.editingBitmap. The erase, pixelAt and notRedRowsAt helpers are
+ * static and package-visible; erase can take a seekbar progress or use the widest eraser.
  */
 package com.alroto.textstickertool.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,9 +49,14 @@
 
     /** A finger stroke across the view at fy of its height, with the widest eraser. */
     static void erase(EraserActivity eraser, float fy) {
+        erase(eraser, fy, 100);
+    }
+
+    /** A finger stroke across the view at fy of its height, with the size seekbar at progress. */
+    static void erase(EraserActivity eraser, float fy, int progress) {
         // The size is set before the first event so the stroke drawn by the following events uses
         // it.
-        eraser.seekbarEraserSize.setProgress(100);
+        eraser.seekbarEraserSize.setProgress(progress);
         View view = eraser.eraserImageView;
         float y = view.getHeight() * fy;
         long t = SystemClock.uptimeMillis();
@@ -78,6 +86,24 @@
         return out.getPixel((int) (view.getWidth() * fx), (int) (view.getHeight() * fy));
     }
 
+    /**
+     * Renders the view as pixelAt does and counts the rows whose pixel in the column at fx of the
+     * width is not red. Rows outside the fitted picture count too, so callers compare against a
+     * count taken before any stroke.
+     */
+    static int notRedRowsAt(View view, float fx) {
+        Bitmap out = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(out));
+        int x = (int) (view.getWidth() * fx);
+        int count = 0;
+        for (int y = 0; y < view.getHeight(); y++) {
+            if (out.getPixel(x, y) != Color.RED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aStrokeClearsPixelsUndoAndRedoTakeItBackAndForth() {
         AppUrls.editingBitmap = EditImageActivityTest.picture(100, 100);
@@ -97,10 +123,57 @@
         assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
         Bitmap erased = AppUrls.editingBitmap;
         assertEquals(100, erased.getWidth());
+        assertEquals(100, erased.getHeight());
         // The result is back at the picture's own 100 by 100 size, so the stroke through the
         // view's centre maps to pixel 50,50, which is now transparent, while row 10 stays red.
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
         assertEquals(Color.RED, erased.getPixel(50, 10));
+    }
+
+    @Test
+    public void undoTakesStrokesBackNewestFirst_redoBringsThemBackOldestFirst() {
+        AppUrls.editingBitmap = EditImageActivityTest.picture(100, 100);
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent()).setup().get();
+        View view = eraser.eraserImageView;
+        erase(eraser, 0.3f);
+        erase(eraser, 0.7f);
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.3f));
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.7f));
+
+        // The first undo takes back the stroke at row 0.7, which was drawn last.
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_undo));
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.3f));
+        assertEquals(Color.RED, pixelAt(view, 0.5f, 0.7f));
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_undo));
+        assertEquals(Color.RED, pixelAt(view, 0.5f, 0.3f));
+        assertEquals(Color.RED, pixelAt(view, 0.5f, 0.7f));
+
+        // The first redo brings back the stroke at row 0.3, which was undone last.
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_redo));
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.3f));
+        assertEquals(Color.RED, pixelAt(view, 0.5f, 0.7f));
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_redo));
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.3f));
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.7f));
+    }
+
+    @Test
+    public void undoAndRedoWithNothingToActOnLeaveThePictureAndLaterStrokesAlone() {
+        AppUrls.editingBitmap = EditImageActivityTest.picture(100, 100);
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent()).setup().get();
+        View view = eraser.eraserImageView;
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_undo));
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_redo));
+        assertEquals(Color.RED, pixelAt(view, 0.5f, 0.5f));
+
+        eraseMiddle(eraser);
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.5f));
+        // One undo more than there are strokes must not lose the stroke waiting for redo.
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_undo));
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_undo));
+        assertEquals(Color.RED, pixelAt(view, 0.5f, 0.5f));
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_redo));
+        assertNotEquals(Color.RED, pixelAt(view, 0.5f, 0.5f));
     }
 
     @Test
@@ -142,4 +215,42 @@
         assertEquals(0, Color.alpha(erased.getPixel(50, 50)));
         assertEquals(0, Color.alpha(erased.getPixel(50, y)));
     }
+
+    @Test
+    public void aSmallerEraserClearsANarrowerBand() {
+        AppUrls.editingBitmap = EditImageActivityTest.picture(100, 100);
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent()).setup().get();
+        EraserImageView view = eraser.eraserImageView;
+        // Rows outside the fitted picture are not red before any stroke, so counts are taken
+        // relative to this one.
+        int before = notRedRowsAt(view, 0.5f);
+
+        erase(eraser, 0.5f, 100);
+        int wide = notRedRowsAt(view, 0.5f) - before;
+        view.clearStrokes();
+        assertEquals(before, notRedRowsAt(view, 0.5f));
+
+        erase(eraser, 0.5f, 20);
+        int narrow = notRedRowsAt(view, 0.5f) - before;
+        assertTrue(narrow > 0);
+        assertTrue(narrow < wide);
+
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_ok));
+        assertEquals(0, Color.alpha(AppUrls.editingBitmap.getPixel(50, 50)));
+    }
+
+    @Test
+    public void okAfterUndoLeavesTheUndoneStrokeOutOfTheResult() {
+        AppUrls.editingBitmap = EditImageActivityTest.picture(100, 100);
+        EraserActivity eraser = Robolectric.buildActivity(EraserActivity.class, new Intent()).setup().get();
+        eraseMiddle(eraser);
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_undo));
+        EditImageActivityTest.click(eraser.findViewById(R.id.iv_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(eraser).getResultCode());
+        Bitmap result = AppUrls.editingBitmap;
+        assertEquals(100, result.getWidth());
+        assertEquals(100, result.getHeight());
+        // The pixel the kept stroke would clear is still red.
+        assertEquals(Color.RED, result.getPixel(50, 50));
+    }
 }
